The total on the booking success page only appears once the order-status query returns one. If that query fails, or answers without a total, the price line is never filled, nothing tells the traveller why, and there is no way to ask again without leaving. Show an estimated total from the chosen fares and the number of passengers, clearly marked as an estimate, until the server's figure replaces it. When fares are incomplete, say the price is pending rather than show a sum that is too low. After an unsuccessful query, let the traveller tap the price line to try again.

The price line on this page has exactly one writer today, the innermost statement of onData. It runs only when the callback id is 3, the payload is a PollResultBean, its data is non-null and its total is non-null. In every other case the method does nothing, and onError3 has an empty body. So whatever the layout puts in that text view is what the traveller keeps looking at when the query goes wrong.

That is awkward because the page already holds enough to say something useful. addFlightView looks up the cabin chosen for each leg and passes the card a total built from price, tax, oil fee and service fee. The passengers are held in employeeList. The product of the two is very probably what the server will answer, and it is available before the poll even starts.

There are three needs here, and they belong together. The line needs a provisional figure, it needs to say whether that figure is settled, and it needs a way to ask again. An estimate without a label would pass for a confirmed amount, and a failure message without a retry would only describe the dead end. So I treat the price line as a small piece of state with one method, showPrice, that renders it.

The state is deliberately small: confirmedTotal, which stays null until the server gives a figure, statusQueryRunning, and the fares collected in a FareEstimate. All the wordings follow from those plus the passenger count. I considered an enum of display states, but it would have to be kept in step with these same values, and deriving the text each time leaves nothing to drift apart.

The estimate is collected in addFlightView, at the point where the cabin has just been fetched. The position matters: a few lines further down, a missing cabin is replaced by a blank bean with price 0 so that the card can still be built. If I collected after that substitution, a return leg without a cabin would count as free and the sum would be too low. Passing the raw value lets FareEstimate see the null and mark itself incomplete.

I leave the card's own sum expression as it is, although FareEstimate repeats the same four terms. The card receives that sum in whatever numeric type the bean uses, and routing it through a double could stop the call to InitFlightInfoSuccessView from compiling. Accumulating into a double is safe for any primitive numeric type, and the formatting rounds to two decimals, which is enough for a figure that is labelled as an estimate.

Take one flight at price 800, tax 50, oil fee 20 and service fee 10, with two passengers. The card total is 880. Under the present lines the price line is not written at all while the query is out. Under the new ones it reads "预估 ¥1760.00，确认中" as soon as initData starts the query. When an answer arrives with "1760.00", both the present and the new code show "¥1760.00"; the server's string is still printed untouched behind the currency sign.

Now let the same query end in onError3. Today nothing happens. With the change the flag drops and the line becomes "预估 ¥1760.00，点击重新获取". If the booking has a leg with no chosen cabin, no amount is shown: the line reads "价格确认中" during the query and "价格获取失败，点击重试" after it. The same two texts apply when there are no passengers or the fares add up to zero, since "预估 ¥0.00" would be worse than no number.

An id-3 answer that carries no total deserves the same treatment as an error. From the traveller's side the query has ended and there is still no price. So onData ends the query for every id-3 callback and stores a total only if there is one. I also count a blank string as no total; the present check tests only for null, so an empty string would print a bare currency sign. Callbacks with other ids return at once and still leave the line alone.

Order of arrival needs some thought, because the method is called pollOrderStatus and may deliver more than one answer. A later total simply replaces an earlier one, as it does now. A later empty answer or error must not wipe a confirmed total, and it cannot, because nothing resets confirmedTotal to null and showPrice looks at it first. If an empty answer is followed by a real one, the retry wording appears briefly and then gives way to the amount.

The retry goes through queryTotalPrice, the same method initData uses, so there is one way to start a query. It returns early when a query is running or a total is already known, which makes repeated taps harmless. The flag is set before pollOrderStatus is called, so even an answer delivered synchronously would clear it in the right order. What I still have to check is that PaymentModel accepts a second call on the same instance; nothing here suggests otherwise, but it has only ever been called once from this page.

For the tap I follow the pattern of the buttons: a listener in initListener, a public static bridge, and a private handler annotated for the analytics helper. That means a tap on the price is tracked like any other click, including a tap that does not start a query. I look the view up by id in the listener, as the neighbouring lines do, rather than depend on when initListener runs relative to initView. An extra retry button would need a layout change, and the line that reports the problem is a natural place to act on it.

In initData the order stays status, then flights and passengers, then the query. That order now carries more weight: the fares have to be collected and employeeList set before showPrice first runs, otherwise the first text would claim that no estimate exists. I say so in the comment there, and I correct the comments that name initData as the caller of the poll and onData as the writer of the price view.

Tests should pin the texts for the example above: estimate while querying, estimate with the retry prompt after onError3, and the plain server amount after an answer. They should also cover a leg with a null cabin giving no amount, a total surviving a later error, a callback with another id changing nothing, and a tap starting a new query only after the previous one ended without a total. The last is the easiest to break, since it rests on the flag being cleared on both the answer path and the error path.

@@ -3,8 +3,10 @@
  * awaiting approval, one card per booked flight with its fares, and one row per passenger. All of
  * this is read from the FlightBookingManager singleton. initView binds the views and creates a
  * PaymentModel; initData then fills the screen and starts an order-status poll, whose id-3 result
- * arrives in onData and sets the total price. The three bottom buttons reach private handlers
- * through static invoke bridges. Two of these handlers clear the shared booking state before they
+ * arrives in onData and sets the total price. Until then the price line shows an estimate added up
+ * from the chosen cabins, and after a poll that brought no total a tap on that line polls again.
+ * The price line and the three bottom buttons reach private handlers through static invoke
+ * bridges. Two of these handlers clear the shared booking state before they
  * leave: one goes back to the query screen for a new ticket, the other closes every flight screen.
  */
 package com.android.sgcc.flightlib.activity;
@@ -36,20 +38,56 @@
 import app.util.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PublicFlightSuccessfulBookingActivity extends FlightBaseActivity implements DataCallback {
     private LinearLayout containerLayout;
     private LayoutInflater layoutInflater;
     private View emptyView;
     /**
-     * Built in initView with this activity as its argument; initData calls pollOrderStatus on it,
-     * so initView has to run first.
+     * Built in initView with this activity as its argument; queryTotalPrice calls pollOrderStatus
+     * on it, so initView has to run before initData starts the first query.
      */
     private PaymentModel bookingTracker;
     private TextView titleText;
     private LinearLayout footerLayout;
     private List<ReserveEmployeeBean.DataBean.EmployeeListBean> employeeList;
     private TextView priceText;
+    /** Fares of the chosen cabins, collected while the flight cards are built. */
+    private final FareEstimate fareEstimate = new FareEstimate();
+    /** The total the server gave for this order, or null as long as it has given none. */
+    private String confirmedTotal;
+    /** True from the start of an order-status query until its first answer or error. */
+    private boolean statusQueryRunning;
+
+    /**
+     * Adds up, leg by leg, what the chosen cabins cost one passenger. It only serves the price line
+     * until the server has given the order's real total.
+     */
+    private static class FareEstimate {
+        private double perPassenger;
+        /** Set when a leg has no chosen cabin: its fare is unknown and any sum would be too low. */
+        private boolean incomplete;
+
+        void addLeg(PublicFlightCabinBean.DataBean.CabinListBean cabin) {
+            if (cabin == null) {
+                incomplete = true;
+                return;
+            }
+            // The same four parts as the total on the flight card.
+            perPassenger += cabin.getPrice() + cabin.getTax() + cabin.getOilFee() + cabin.getServiceFee();
+        }
+
+        /** Whether there is an amount worth showing; a total of zero is not. */
+        boolean isKnown(int passengers) {
+            return !incomplete && perPassenger > 0 && passengers > 0;
+        }
+
+        /** The amount for all passengers: 880 for each of two passengers gives "¥1760.00". */
+        String format(int passengers) {
+            return String.format(Locale.US, "¥%.2f", perPassenger * passengers);
+        }
+    }
 
     /**
      * Clears the shared query data and cabin selection and sets the refresh flag before the query
@@ -98,6 +136,10 @@
 
     public static void invokeReservationInfoClick(PublicFlightSuccessfulBookingActivity activity, View view) {
         activity.onReservationInfoClick(view);
+    }
+
+    public static void invokePriceClick(PublicFlightSuccessfulBookingActivity activity, View view) {
+        activity.onPriceClick(view);
     }
 
     /** The booked order's number and state: confirmed with its payment limit, or waiting for approval. */
@@ -150,11 +192,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /** Asks for the total again; queryTotalPrice ignores the tap when there is nothing to ask. */
+    @SensorsDataInstrumented
+    private void onPriceClick(View view) {
+        queryTotalPrice();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Starts an order-status query for the total price. Does nothing while a query is running or
+     * once the server has given a total, so repeated taps start no second query.
+     */
+    private void queryTotalPrice() {
+        if (statusQueryRunning || confirmedTotal != null) return;
+        // The flag is set before the call, so that an answer always finds it set.
+        statusQueryRunning = true;
+        showPrice();
+        bookingTracker.pollOrderStatus();
+    }
+
+    /** The query has answered or failed: shows the total, or offers another try without one. */
+    private void endStatusQuery() {
+        statusQueryRunning = false;
+        showPrice();
+    }
+
+    /**
+     * Writes the price line: the server's total when there is one, otherwise the estimate marked
+     * as such, or a plain notice when the fares do not allow an estimate.
+     */
+    private void showPrice() {
+        if (confirmedTotal != null) {
+            priceText.setText("¥" + confirmedTotal);
+            return;
+        }
+        int passengers = employeeList == null ? 0 : employeeList.size();
+        if (fareEstimate.isKnown(passengers)) {
+            String estimate = "预估 " + fareEstimate.format(passengers);
+            priceText.setText(estimate + (statusQueryRunning ? "，确认中" : "，点击重新获取"));
+        } else {
+            priceText.setText(statusQueryRunning ? "价格确认中" : "价格获取失败，点击重试");
+        }
+    }
+
     /** One booked flight with the fares of the cabin chosen for it; navTag names the leg (去程/返程). */
     private void addFlightView(FlightResultBean.DataBean.FlightListBean targetFlight, String navTag) {
         // "去程" gives cabin index 0; "返程", or any other tag, gives 1.
         int index = "去程".equals(navTag) ? 0 : 1;
         PublicFlightCabinBean.DataBean.CabinListBean cabin = FlightBookingManager.getInstance().getSelectCabin(index);
+        // The estimate takes the cabin before the blank bean below can replace it, so that a leg
+        // without a cabin counts as unknown and not as free.
+        fareEstimate.addLeg(cabin);
         // When no cabin was chosen for this leg, a blank bean with price 0 stands in so the card
         // can still be built. Its other fields keep the bean's defaults.
         if (cabin == null) {
@@ -185,6 +273,8 @@
         findViewById(R.id.asb_look_order_view).setOnClickListener(v -> invokeReservationInfoClick(this, v));
         findViewById(R.id.agt_get_new_order_view).setOnClickListener(v -> invokeNewTicketClick(this, v));
         findViewById(R.id.asb_return_main_view).setOnClickListener(v -> invokeBackHomeClick(this, v));
+        // The price line takes taps the same way; they matter only after a query without a total.
+        findViewById(R.id.tv_public_flight_price).setOnClickListener(v -> invokePriceClick(this, v));
     }
 
     @Override
@@ -196,31 +286,44 @@
     public void initObserver() {
     }
 
-    /** The order's state from the server (reserve/queryOrderStatus): its total price. */
+    /**
+     * The order's state from the server (reserve/queryOrderStatus): its total price. Every answer
+     * with callback id 3 ends the running query, whether it carries a total or not.
+     */
     @Override
     public void onData(Object data, int id) {
-        // Only callback id 3 carrying a PollResultBean with non-null data is used; other ids and
-        // types are ignored. A null total leaves the price text as it was. A total of "1280.00"
-        // shows as "¥1280.00".
-        if (id == 3 && data instanceof PollResultBean && ((PollResultBean) data).getData() != null) {
-            String total = ((PollResultBean) data).getData().getTotalPrice();
-            if (total != null) priceText.setText("¥" + total);
-        }
+        // Other callback ids are ignored and leave the price line as it was.
+        if (id != 3) return;
+        // A total of "1280.00" shows as "¥1280.00". An answer without a total keeps the one that
+        // an earlier answer may have brought.
+        String total = readTotalPrice(data);
+        if (total != null) confirmedTotal = total;
+        endStatusQuery();
+    }
+
+    /** The total in an order-status answer, or null when the answer has none or a blank one. */
+    private static String readTotalPrice(Object data) {
+        if (!(data instanceof PollResultBean)) return null;
+        PollResultBean result = (PollResultBean) data;
+        if (result.getData() == null) return null;
+        String total = result.getData().getTotalPrice();
+        return total == null || total.trim().isEmpty() ? null : total;
     }
 
     @Override
     public void initData() {
-        // Status, then flights and passengers, then the poll: the views that these steps fill and
-        // the tracker used by the poll all come from initView.
+        // Status, then flights and passengers, then the query: the views that these steps fill and
+        // the tracker used by the query all come from initView. The query comes last because the
+        // estimate it shows needs the fares and the passengers.
         showOrderStatus();
         showFlightsAndPassengers();
-        bookingTracker.pollOrderStatus();
+        queryTotalPrice();
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Binds the views that showOrderStatus, showFlightsAndPassengers, addFlightView and onData
-        // write to, and creates the tracker that initData polls.
+        // Binds the views that showOrderStatus, showFlightsAndPassengers, addFlightView and
+        // showPrice write to, and creates the tracker that queryTotalPrice polls.
         layoutInflater = LayoutInflater.from(this);
         titleText = findViewById(R.id.tv_public_flight_order_status);
         containerLayout = findViewById(R.id.ll_passenger_info);
@@ -232,6 +335,9 @@
 
     @Override
     public void onError3(int errorCode) {
+        // The order-status query is the only request of this screen, so any error ends it. A total
+        // that has already arrived stays on the price line.
+        endStatusQuery();
     }
 
     @Override
